When element classes are configured, only model values and request attributes that are exactly `java.util.ArrayList` get their strings or included objects HTML-encoded. Lists built with `Arrays.asList`, `LinkedList` or read-only views are left raw. Every `List` value should be encoded the way `ArrayList` values already are.

Today `encodeModelMapObjectForHtml` and `encodeReqAttrObjectForHtml` send a value down the list path only when it is `instanceof ArrayList`. Any other `List` falls through to the exact class-name check against `inclusionClass`. Nobody lists a class such as `java.util.LinkedList` or `java.util.Arrays$ArrayList` there, so such a list is written back untouched. Take `Arrays.asList("<b>x</b>")` under a model key with `inclusionClass` set. The value skips the list branch, matches no listed class, and reaches the view as `<b>x</b>`. The same data inside an `ArrayList` would be encoded. That gap depends only on how the handler happened to build its list.

The obvious fix is to test `instanceof List` instead. But `encodeListForHtml` works in place through `valueList.set`, and an unmodifiable view throws `UnsupportedOperationException` on that call. A bare widening would therefore trade silent skipping for a failing `postHandle`. I will keep `encodeListForHtml` as it is and add a small private helper. It returns an `ArrayList` unchanged and copies any other `List` into a new `ArrayList` before encoding. Both callers already store the returned list back under the same key, so the copy replaces the original value with no further work. The copy also avoids repeated positional `set` on a `LinkedList`.

With the new lines, `Arrays.asList("<b>x</b>")` is copied to an `ArrayList`, its element is HTML-encoded, and that `ArrayList` is stored back. An `ArrayList` behaves exactly as before: same instance, encoded in place. One visible difference for callers: a non-`ArrayList` list is now always replaced by an `ArrayList` copy, even when nothing in it gets encoded, for example an empty list or elements of an unlisted class. A `List` type that someone did list in `inclusionClass` now goes through the list path instead of the whole-object JSON round trip. That configuration is probably not used. The existing comment claiming that other List implementations fall through becomes false, so I rewrite it.

A test should put an `Arrays.asList` of strings and a `Collections.unmodifiableList` into both the model and the request attributes. It should then assert that encoded `ArrayList`s come back and that no exception is thrown. A second check should confirm that an `ArrayList` value keeps its identity.

@@ -314,10 +314,10 @@
      * @param modelValue
      */
     private void encodeModelMapObjectForHtml(ModelMap modelMap, String modelKey, Object modelValue) {
-        // Only ArrayList instances take the list path; another List implementation falls through
-        // to the class-name check like any other object.
-        if (modelValue instanceof ArrayList) {
-            List<Object> modelValueList = encodeListForHtml((List<Object>) modelValue);
+        // Any List takes the list path; an ArrayList is encoded in place, while another List
+        // implementation is first copied into a new ArrayList, which replaces the original value.
+        if (modelValue instanceof List) {
+            List<Object> modelValueList = encodeListForHtml(toMutableList((List<Object>) modelValue));
             modelMap.addAttribute(modelKey, modelValueList);
         } else if (modelValue instanceof Set) {
             Set<Object> newModelValueSet = encodeSetForHtml((Set<Object>) modelValue);
@@ -344,8 +344,8 @@
     private void encodeReqAttrObjectForHtml(HttpServletRequest request, String reqAttrKey, Object reqAttrValue) {
         // Mirrors encodeModelMapObjectForHtml, but writes each result back with setAttribute on
         // the request.
-        if (reqAttrValue instanceof ArrayList) {
-            List<Object> reqAttrValueList = encodeListForHtml((List<Object>) reqAttrValue);
+        if (reqAttrValue instanceof List) {
+            List<Object> reqAttrValueList = encodeListForHtml(toMutableList((List<Object>) reqAttrValue));
             request.setAttribute(reqAttrKey, reqAttrValueList);
         } else if (reqAttrValue instanceof Set) {
             Set<Object> newReqAttrValueSet = encodeSetForHtml((Set<Object>) reqAttrValue);
@@ -359,4 +359,19 @@
             }
         }
     }
+
+    /**
+     * 将list转换为可按下标修改的ArrayList，ArrayList直接返回
+     *
+     * @param valueList
+     * @return 可修改的list
+     */
+    private static List<Object> toMutableList(List<Object> valueList) {
+        // encodeListForHtml replaces elements in place, which read-only lists reject, so any
+        // other List implementation is copied first.
+        if (valueList instanceof ArrayList) {
+            return valueList;
+        }
+        return new ArrayList<>(valueList);
+    }
 }
